Switching the cart's edit mode on or off only decides whether each card shows its delete button, yet today it refreshes the whole list and binds every visible card again from scratch, and the buttons jump in and out. Toggling should leave the rest of each visible card alone and fade only its delete button in or out, with the card keeping its size. Each ticket still flips its own flag. A button on its way out must not delete anything when tapped, and cards that scroll in or get reused must show the right state immediately.

onEditClicked does two things: it inverts the editable flag on every ticket, then it calls notifyDataSetChanged. The first is the actual job. The second tells RecyclerView that anything at all may have changed, so it invalidates every holder and runs the full bindData on each visible card. The only part of bindData that reads the editable flag is its last block, where the delete button becomes VISIBLE or INVISIBLE. Everything before that block is repeated for nothing, including building the price text.

The blunt notification also rules out a transition. After notifyDataSetChanged a card may be bound into a different holder than the one it had, so the button has no reliable previous state to animate from. Visibility simply snaps. To fade the button I need the same holder to stay with the same ticket across the toggle, and I need to know that the toggle is the only thing that happened.

RecyclerView has a mechanism for exactly this: a change notification for a range of items that carries a payload. I have onEditClicked call notifyItemRangeChanged over all items with a private marker object. Holders on screen then get the payload variant of onBindViewHolder, and the default item animator keeps the existing holder when a payload is present. Positions that are not on screen get an ordinary full binding when they next appear, so they need no special care.

The payload variant has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is the edit-mode marker. An empty list is what RecyclerView passes for a fresh binding or a full update, and a foreign payload could mean anything, so both go to super, which calls the two-argument method and therefore bindData. That keeps updateTicketsList as it is: it still announces a complete change and still gets complete bindings.

I considered going further and computing differences between the old and new lists in updateTicketsList. The adapter holds its list by reference and the tickets are mutable, so the old list may already contain the new values by the time a comparison runs. Doing that correctly needs snapshots of what is displayed, which is a bigger change of ownership than this need justifies. The edit toggle is different because the adapter itself makes the change and knows precisely what it is.

The material button's own show and hide animations are the obvious shortcut, but hide ends with the button GONE. The present code deliberately uses INVISIBLE so the button keeps its space and the card keeps its size. I therefore fade alpha with the view's property animator and set INVISIBLE at the end, which preserves that layout rule. The duration is 150 milliseconds, short enough that the toggle still feels immediate.

The holder needs a little memory, a boolean deleteShown that says where the button is or is heading. If a toggle arrives and the ticket's flag already matches it, nothing happens. That covers two toggles merged into one layout pass: the marker may arrive twice, but the flag is back where it started. If a toggle interrupts a fade, the running animation is cancelled and the new one continues from the current alpha, so a half-faded button brightens again without first dropping to zero.

The click listener has to move. At present it is attached only when the ticket is editable at binding time. With the partial path, a card bound while edit mode is off can later show its button without passing through bindData again, and that button would do nothing. So bindData now always attaches the listener. An INVISIBLE view receives no touches, so wiring it early is harmless, and the position is still read at the moment of the click.

Fading out opens a small window that does not exist today. For 150 milliseconds the button is still VISIBLE although edit mode is already off, and a tap there would delete a ticket the user has just stopped editing. The listener therefore checks deleteShown, which turns false as the fade-out starts, and ignores the tap otherwise. During a fade-in deleteShown is already true, so an eager tap on an appearing button still works.

Recycling is the other trap. A running property animator puts the view into transient state, and RecyclerView refuses to recycle such a holder unless onFailedToRecycleView returns true. I override that to settle the button and return true, which is the use the hook is meant for. Settling means cancelling the animation, restoring full alpha and applying the final visibility, because a holder kept in the view cache can come back on screen without any new binding. The full binding uses the same settling, so a reused card never inherits a half-transparent button.

Take three tickets whose flags are all false, the first priced 12.5. Today a toggle sets the flags to true and rebinds all three cards: the first rebuilds its price text "12,5€" although it already shows it, and every button jumps from INVISIBLE to VISIBLE. With the new code the flags flip the same way, each visible card gets only the marker, the price text is not touched, and each button goes from alpha 0 to 1 and stays VISIBLE.

Now take flags true, false, true. Both versions turn them into false, true, false, since each ticket inverts its own value. Today the result appears at once. In the new code the first and third buttons fade out and end INVISIBLE, while the second fades in. The three cards animate independently because each holder compares its own ticket's flag with its own deleteShown. I leave this per-ticket inversion alone, as a shared value would be a different behaviour.

There is one consequence to check. The full refresh would also pick up anything else altered in the list without being announced, and a range change does not. The fragment holds the adapter and passes new lists through updateTicketsList, so removals and quantity changes probably arrive that way, but it still has to be confirmed that nothing leans on the edit toggle to repaint them. An empty cart is safe: a range of zero items is simply ignored.

Tests should pin the routing first: a toggle must reach a visible card without its texts being set again, while updateTicketsList must still rebind everything. Then the button: a card first bound with its flag false must call the listener once edit mode is on, a tap after the flag turns false must not, and the end state must be INVISIBLE, never GONE. Finally, a holder recycled in mid-fade should come back with alpha 1 and the visibility its ticket asks for.

@@ -2,9 +2,10 @@
  * Binds shopping-cart Ticket objects to cards in a RecyclerView, one card per ticket from a list
  * the adapter holds by reference. The owner passes an OnDeleteClickListener at construction, and
  * each ViewHolder wires the card's delete button to it using the holder's current adapter
- * position. updateTicketsList swaps in a whole new list and onEditClicked flips every ticket's
- * editable flag. Both then call notifyDataSetChanged so every visible card is rebound, and
- * rebinding is what shows or hides the delete buttons.
+ * position. updateTicketsList swaps in a whole new list and calls notifyDataSetChanged, so every
+ * visible card is rebound. onEditClicked flips every ticket's editable flag and announces only
+ * that, so visible cards keep their content and just fade their delete button in or out. A card
+ * bound from scratch shows or hides the button at once.
  */
 package es.calteto.plact.ui.requests;
 
@@ -28,6 +29,10 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
 {
+    // Marks a change notification that concerns nothing but the tickets' editable flags.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final long DELETE_FADE_MILLIS = 150;
+
     private List<Ticket> ticketList;
     private OnDeleteClickListener listener;
 
@@ -40,14 +45,14 @@
 
     /**
      * Inverts each ticket's own flag rather than setting one shared value, so tickets that started
-     * with different flags stay out of step. The full refresh then makes bindData show or hide
-     * each delete button again.
+     * with different flags stay out of step. The payload limits the refresh of visible cards to
+     * their delete button.
      */
     public void onEditClicked(){
         for (Ticket ticket : ticketList){
             ticket.setEditable(!ticket.isEditable());
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void updateTicketsList(List<Ticket> ticketList) {
@@ -59,6 +64,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         holder.bindData(ticketList.get(position), listener);
+    }
+
+    /**
+     * Leaves the card's content alone when edit mode is all that changed. No payload, or any
+     * other payload, leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (isOnlyEditMode(payloads)) {
+            holder.bindEditMode(ticketList.get(position).isEditable());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyEditMode(List<Object> payloads)
+    {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_EDIT_MODE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -69,6 +97,15 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder)
+    {
+        // A running fade is what keeps a card from being recycled. Ending it here makes the
+        // holder reusable, and it may come back on screen without another binding.
+        holder.settleDeleteButton();
+        return true;
     }
 
     @Override
@@ -94,6 +131,8 @@
         private TextView txtTargetAudience;
         private FloatingActionButton floatingButtonDelete;
         private ImageView imageViewTypeTicket;
+        // Whether the delete button is shown, or is fading towards being shown.
+        private boolean deleteShown;
 
         public ViewHolder(View itemView)
         {
@@ -157,17 +196,50 @@
             String priceParsed = String.valueOf(ticket.getPrice() + "€").replace(".", ",");
             txtTicketPrice.setText(priceParsed);
 
-            if (ticket.isEditable()){
-                floatingButtonDelete.setVisibility(View.VISIBLE);
-                // The position is read when the button is clicked, not when the card is bound, so
-                // it follows removals notified since this card was bound.
-                floatingButtonDelete.setOnClickListener(view -> listener.onDeleteClick(this.getBindingAdapterPosition()));
-
+            // Wired whatever the flag is, because edit mode can be switched on later without
+            // another full binding. A button that is fading out ignores taps. The position is read
+            // when the button is clicked, not when the card is bound, so it follows removals
+            // notified since this card was bound.
+            floatingButtonDelete.setOnClickListener(view -> {
+                if (deleteShown) listener.onDeleteClick(this.getBindingAdapterPosition());
+            });
+
+            deleteShown = ticket.isEditable();
+            settleDeleteButton();
+        }
+
+        /**
+         * Fades the delete button in or out on a card that is already bound. A fade that is
+         * interrupted by the opposite one carries on from the transparency it had reached.
+         */
+        void bindEditMode(boolean editable)
+        {
+            if (editable == deleteShown) return;
+
+            deleteShown = editable;
+            floatingButtonDelete.animate().cancel();
+
+            if (deleteShown){
+                if (floatingButtonDelete.getVisibility() != View.VISIBLE){
+                    floatingButtonDelete.setAlpha(0f);
+                    floatingButtonDelete.setVisibility(View.VISIBLE);
+                }
+                floatingButtonDelete.animate().alpha(1f).setDuration(DELETE_FADE_MILLIS);
             }else{
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so cards keep
-                // their size when edit mode toggles.
-                floatingButtonDelete.setVisibility(View.INVISIBLE);
-            }
+                // The end action does not run if the fade is cancelled.
+                floatingButtonDelete.animate().alpha(0f).setDuration(DELETE_FADE_MILLIS)
+                        .withEndAction(() -> floatingButtonDelete.setVisibility(View.INVISIBLE));
+            }
+        }
+
+        // Puts the button straight into its final state, ending any fade.
+        void settleDeleteButton()
+        {
+            floatingButtonDelete.animate().cancel();
+            floatingButtonDelete.setAlpha(1f);
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so cards keep
+            // their size when edit mode toggles.
+            floatingButtonDelete.setVisibility(deleteShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
